A large plan writeback can only be sent as one remote call that carries every change at once. The client waits for that single answer. It cannot show how far the work has come, cannot stop it part way, and learns nothing about what was written if the call fails. Client code should be able to send a large writeback in pieces of a size it chooses, hear about each finished piece with its results, end the run between pieces, and get the collected results in order. Writebacks sent the way they are today must behave exactly as before.

The present executeWriteback does one thing: it takes the application key, the cell protection token, the dto array and the options, and hands all four to the remote in a single call. Whatever the remote returns is what the caller gets. That is right for a handful of changes. For a big plan submission, it means one request holding every dto and one response holding every result, with nothing to observe in between.

The need follows directly from that shape. With 2500 dtos, the caller is blocked on one call for all 2500. If that call throws, there is no result array at all, so the caller has no client-side record of progress. If a user changes their mind half way, there is no point at which the client gets control back. None of this can be improved from outside without every caller writing its own slicing loop.

I put the slicing here because this class already owns the route to the remote operation, and the remote interface does not have to change for it. Each piece is an ordinary executeWriteback with the same key, token and options, so the server sees requests of a form it already accepts. Adding a batch operation to the remote would touch the protocol and would still leave the client without control between pieces.

I leave executeWriteback itself alone. Splitting inside it above some threshold would be tempting, but it would silently turn one remote call into several for existing callers, and a failure could then leave part of the work done where today there is only one request. Sending in pieces has to be a deliberate choice, so it becomes a separate public method, executeWritebackInBatches. A distinct name also keeps overload resolution out of the picture; a test in the program already calls executeWriteback with "plan" and 0 as its first two arguments, and that call keeps its meaning.

The batch size is a required argument and not a constant. I have no basis in this class for a good number: it depends on how heavy each dto is and how the server handles them. A size below 1 can never make progress, so it is rejected with an IllegalArgumentException before anything is sent. A caller that passes 0 therefore gets a clear failure and no remote call, not a loop that never ends.

To report progress I add a small nested interface, WritebackBatchListener, with one method. It receives the index of the first dto in the batch, the number sent so far, the total, and that batch's own results, and it answers whether to go on. One boolean return covers cancellation without a second method or a shared flag. A null listener is accepted and means that every batch is sent, for callers who only want smaller requests.

Take 2500 dtos and a batch size of 1000. Today the only option is one call with 2500 dtos. With the new method there are three calls, covering indices 0 to 999, 1000 to 1999 and 2000 to 2499, and the listener hears (0, 1000, 2500), then (1000, 2000, 2500), then (2000, 2500, 2500), each with its results. If it answers false the first time, only the first call is made and the returned array holds just that batch's results.

The end of a batch is computed as the first index plus the smaller of the batch size and the number of dtos left. Writing it as the smaller of first index plus batch size and the length looks equivalent, but a very large batch size could overflow the addition from the second batch on. In the chosen form the sum never exceeds the array length. Three dtos with Integer.MAX_VALUE as the size give exactly one call with all three.

An empty dto array deserves a decision. The existing method passes an empty array on and makes a remote call; the batched one has nothing to cut, so it makes no call, does not invoke the listener, and returns an empty array. I state that in its comment, since it is a difference between the two. A null dto array fails with a NullPointerException when its length is read, before any remote call; I see no useful meaning to give it.

Failure in the middle is the main trade-off. If the third batch throws, the exception goes straight to the caller, and the first two batches have already been accepted by the remote. The client cannot undo them, and I don't want to hide the exception behind a partial return value. The listener is the answer: it has already been given the results and the running count of every finished batch, so a caller can tell where to resume. The method comment has to say plainly that the batches are separate writebacks.

Joining the results goes into a private helper, joinResults, which keeps the sending loop readable. It appends arrays in sending order and makes no assumption that there is one result per dto, because nothing here promises that. A batch for which the remote returns null adds nothing to the joined array, while the listener still receives that null as it came. One point remains to be checked: if a WritebackResult carries a position inside its request, it would be relative to the batch, and the first index given to the listener is what a caller needs to translate it.

Each batch goes through the public executeWriteback and not straight through getBean. The remote call then stays in one place, and a subclass that overrides executeWriteback sees the batches too. It does mean that getBean runs once per batch, but that is no different from a caller invoking executeWriteback several times, and getBean is handed the reference it kept from the time before.

The comment at the top of the class file also needs attention. It says that every public method reaches the remote directly or, for the two-argument isTokenValid, through an overload, and that arguments and results pass through unchanged. Both statements stop being true once one method splits its input, joins its output and may make no call at all. I reword it to say that every remote call goes through getBean, and name the exception. The class comment gains a short pointer to the two ways of sending a writeback.

A test can subclass the delegate, override executeWriteback to record the array it receives, and return one marker result per dto. I would pin down the slices for a length that is an exact multiple of the batch size and for one that is not, the order of the joined results, and the listener's three numbers. Beyond that: stopping after the first batch, an override that throws on the second batch with the listener having heard only of the first, a null result from one batch, the empty array, and a size of 0 sending nothing.

@@ -2,9 +2,11 @@
  * Forwards FM writeback calls to a remote FMWritebackInterfaceRemote that is found through the
  * inherited getBean lookup under odcs.fmWritebackHttpService. The calls fall into three groups:
  * writeback-support tokens kept per client application key, period-lock cell protection rules
- * attached to virtual cubes, and the execution of writebacks and formulas. Every public method
- * reaches the remote through the private getBean, either directly or, for the two-argument
- * isTokenValid, through its three-argument overload. Arguments and results pass through unchanged.
+ * attached to virtual cubes, and the execution of writebacks and formulas. Every call to the
+ * remote goes through the private getBean. Two public methods get there by way of another one: the
+ * two-argument isTokenValid uses its three-argument overload, and executeWritebackInBatches uses
+ * executeWriteback. Arguments and results pass through unchanged, except that
+ * executeWritebackInBatches spreads its dto array over several calls and joins their results.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -19,12 +21,16 @@
 import com.ralnoro.solutions.odcs.client.query.WritebackResult;
 import com.ralnoro.solutions.odcs.client.util.ODCSBaseDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Client-side interface to FM writeback capability.
+ * A writeback is sent whole with executeWriteback, or piece by piece with
+ * executeWritebackInBatches, which reports to a {@link WritebackBatchListener}.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class FMWritebackDelegate extends ODCSBaseDelegate
@@ -35,6 +41,24 @@
     private FMWritebackInterfaceRemote bean;
 
     /**
+     * Follows a batched writeback on the client side and may end it between two batches.
+     */
+    public interface WritebackBatchListener
+    {
+        /**
+         * Called after each batch has come back from the remote, in the order of the dtos.
+         *
+         * @param firstIndex index in the full dto array of the first dto of this batch
+         * @param sentCount number of dtos sent so far, including this batch
+         * @param totalCount number of dtos in the full array
+         * @param results results of this batch exactly as the remote returned them
+         * @return true to go on with the next batch, false to send no more
+         */
+        boolean batchWritten(int firstIndex, int sentCount, int totalCount,
+                             WritebackResult[] results);
+    }
+
+    /**
      * Sets the writeback-support token for a client app
      * Associate a WBS instance  with the app id key.
      * @param clientAppKey identifies the client application
@@ -125,6 +149,50 @@
                                               CubeWritebackDTO[] dtos, WritebackOptions opts)
     {
         return getBean().executeWriteback(clientAppKey, cellProtectionToken, dtos, opts);
+    }
+
+    /**
+     * Sends the dtos in their given order as a series of executeWriteback calls, each with at most
+     * batchSize dtos and with the same application key, cell protection token and options.
+     * An empty dto array makes no remote call.
+     * <p>
+     * The batches are separate writebacks. If one of them fails, its exception reaches the caller
+     * and no further batch is sent, but the batches before it have already been executed. The
+     * listener has been told about each of those.
+     *
+     * @param clientAppKey identifies the client application
+     * @param cellProtectionToken token sent with every batch
+     * @param dtos all the writebacks to send
+     * @param opts options sent with every batch
+     * @param batchSize largest number of dtos in one remote call, at least 1
+     * @param listener told about each finished batch; null to send all batches without reports
+     * @return the results of all batches sent, joined in sending order
+     */
+    public WritebackResult[] executeWritebackInBatches(String clientAppKey, int cellProtectionToken,
+                                                       CubeWritebackDTO[] dtos, WritebackOptions opts,
+                                                       int batchSize, WritebackBatchListener listener)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+        }
+
+        List<WritebackResult[]> batchResults = new ArrayList<WritebackResult[]>();
+        int sentCount = 0;
+        boolean goOn = true;
+        while (goOn && sentCount < dtos.length)
+        {
+            int firstIndex = sentCount;
+            // adding only what is left keeps the sum within the array for any batchSize
+            int endIndex = firstIndex + Math.min(batchSize, dtos.length - firstIndex);
+            WritebackResult[] results = executeWriteback(clientAppKey, cellProtectionToken,
+                    Arrays.copyOfRange(dtos, firstIndex, endIndex), opts);
+            batchResults.add(results);
+            sentCount = endIndex;
+            goOn = listener == null
+                    || listener.batchWritten(firstIndex, sentCount, dtos.length, results);
+        }
+        return joinResults(batchResults);
     }
 
     @SuppressWarnings("rawtypes")
@@ -150,4 +218,20 @@
         return bean;
     }
 
+    /**
+     * Joins the result arrays of the batches in list order; a null array adds nothing.
+     */
+    private static WritebackResult[] joinResults(List<WritebackResult[]> batchResults)
+    {
+        List<WritebackResult> joined = new ArrayList<WritebackResult>();
+        for (WritebackResult[] results : batchResults)
+        {
+            if (results != null)
+            {
+                joined.addAll(Arrays.asList(results));
+            }
+        }
+        return joined.toArray(new WritebackResult[joined.size()]);
+    }
+
 }
